When a viewer returns to a series they are partway through, the page always opens on the first season, even though the play button resumes much later. They have to find their season by hand each time. The page should open on the season that playback would continue from, including when a finished episode leads into the next season. Series without usable progress should still open on the first season.

The load effect fetches the detail and assigns it to `detail`, and apart from setting `loadError` on a failure does nothing else. Nothing in it touches the season selection, so the selection keeps its starting value, the first entry, whatever the viewer has watched. Meanwhile `playSeries` already knows where the viewer is: it takes the latest saved progress, matches its `contentId` against the queue keys, and moves on by one when the episode is at 0.95 or more and a next one exists. The page and its play action therefore disagree about where the series stands.

I want one rule, not two. The tempting shortcut is to take the season of the last watched episode directly, but that goes wrong at a season boundary, where the last episode is finished and playback moves to the next season. So I take the index calculation out of `playSeries` into `resumeIndex` and let both callers use it. It returns null where the present code falls back to 0, because `resumeSeasonIdx` needs to tell "no usable progress" apart from "resume at item 0". `playSeries` turns null back into 0, so what it plays is unchanged. `resumeSeasonIdx` turns null into the first season, and does not jump to whichever season happens to hold the first playable episode.

Take two seasons of ten playable episodes each. With season 2 episode 4 saved at 0.5, the queue index is 13. Playback starts at 13 today and will still do so, but the season selection stays at 0 today and becomes 1. With season 1 episode 10 saved at 0.97, the index is 9 and playback advances to 10, the first episode of season 2, so the selection again goes from 0 to 1. With the final episode, index 19, at 0.97, there is no next item, so both stay with it and the selection is 1.

The selection is set just before `detail` is assigned, so the seasons should first appear with the right one chosen instead of switching after a frame. Because the effect is keyed on `id`, this happens once per load, and a season the viewer picks afterwards is not overridden. A movie gives an empty queue, and `lastEpisodeProgress` should find nothing for it, so it gets 0. The episode is traced back to its season by id, which assumes ids are unique across the whole series. If no season matches, the result is clamped to 0. Whether the season chips scroll a late season into view still has to be checked.

Tests should pin `resumeIndex` for no progress, an episode missing from the queue, a half-watched episode, a finished one and a finished last one. For the season they should cover the boundary case above, and a series without progress whose first season has nothing playable, which must still give 0.

@@ -114,7 +114,12 @@
     // The error text fills the screen while no title is known, meaning neither the detail nor the
     // cache has one; with a cached title, DetailActions shows it as a line under the buttons.
     LaunchedEffect(id) {
-        try { detail = Svc.api.detail(id) }
+        try {
+            val d = Svc.api.detail(id)
+            // The season is chosen before the detail is shown, so the tabs do not jump.
+            seasonIdx = resumeSeasonIdx(d.seasons, d.title)
+            detail = d
+        }
         catch (e: OfflineException) { loadError = "İnternet bağlantısı yok" }
         catch (e: ApiException) { loadError = e.message }
         catch (e: Exception) { loadError = e.message ?: "Yüklenemedi" }
@@ -501,21 +506,33 @@
     // An empty queue stops here, so Playback.start never gets an empty list.
     val all = allEpisodes(seasons, t)
     if (all.isEmpty()) { toast(ctx, "Oynatılabilir bölüm yok"); return }
-    val p = lastEpisodeProgress(t)
-    val start = if (p == null) 0 else {
-        // The saved progress is matched to a queue item by comparing its contentId with each
-        // item's progress key.
-        val idx = all.indexOfFirst { it.key == p.contentId }
-        when {
-            // If that episode is no longer in the queue, for example because it became unplayable,
-            // playback starts from the first item.
-            idx < 0 -> 0
-            // A finished episode advances only if a next one exists. For example, with 10 items,
-            // idx 3 at 0.97 starts at 4, while idx 9 at 0.97 replays 9.
-            p.fraction >= 0.95f && idx + 1 < all.size -> idx + 1 // bitmiş → sonraki
-            else -> idx
-        }
-    }
-    Playback.start(all, start)
+    // Without a usable saved episode, playback starts from the first item.
+    Playback.start(all, resumeIndex(all, t) ?: 0)
     openPlayer()
 }
+
+/**
+ * The queue index to resume from. It is null when no progress is saved or when the saved episode
+ * is no longer in the queue, for example because it became unplayable.
+ */
+private fun resumeIndex(all: List<PlayItem>, t: Title): Int? {
+    val p = lastEpisodeProgress(t) ?: return null
+    // The saved progress is matched to a queue item by comparing its contentId with each
+    // item's progress key.
+    val idx = all.indexOfFirst { it.key == p.contentId }
+    return when {
+        idx < 0 -> null
+        // A finished episode advances only if a next one exists. For example, with 10 items,
+        // idx 3 at 0.97 starts at 4, while idx 9 at 0.97 replays 9.
+        p.fraction >= 0.95f && idx + 1 < all.size -> idx + 1 // bitmiş → sonraki
+        else -> idx
+    }
+}
+
+/** The index of the season playSeries would resume in, or 0 when there is nothing to resume. */
+private fun resumeSeasonIdx(seasons: List<Season>, t: Title): Int {
+    val all = allEpisodes(seasons, t)
+    val start = resumeIndex(all, t) ?: return 0
+    val epId = all[start].episodeId
+    return seasons.indexOfFirst { s -> s.episodes.any { it.id == epId } }.coerceAtLeast(0)
+}
